The video comment list throws away the comment count that its presenter reports: `onCountChanged` has an empty body. A screen hosting the list, such as the video comment dialog, has no way to learn how many comments the current target has, so it cannot show a number in a title or tab.

The fragment should keep the latest count for the current target and let an optional listener follow it. A listener registered after the first load should still get the known count. Switching to another target must never pass off the old target's count as the new one's.

Right now the fragment implements `CommentPresenter.Callback`, and its `onCountChanged(int count)` has an empty body. Its doc comment says plainly that count changes from the presenter are ignored. The presenter already does the work of finding out how many comments exist, and then the number is dropped. Nothing else in the fragment keeps it, and it has no public way to read it back.

The fragment is driven from outside. The video comment dialog casts its child fragment to this class and calls `setTargetId` with the app id. That is where a count would be useful: a dialog like this usually shows a header, and a header that says how many comments there are is an obvious next step. Today the dialog would have to build its own presenter or query to get a number this fragment already receives. That duplicates work and risks the two numbers disagreeing.

I want two things on the fragment. The first is a small listener interface nested in the class, which the host can register through a setter. The second is a getter that returns the latest known count. The listener gets both the target id and the count. The host then knows which target the number belongs to without keeping its own copy of the id, and it stays clear if it ever switches targets quickly.

The fragment needs state for this: an int holding the latest count and a field for the listener. I use -1 as the "nothing reported yet" value. A real comment count is never negative, so -1 cannot clash with a valid value. It also lets `getCommentCount` answer honestly before the first load finishes, instead of returning 0 as if the target had no comments.

The key ordering issue is in `setTargetId`. The method stores the id, pushes it into the adapter and the presenter, and then calls `mPresenter.reload()` last. If the stored count were not cleared, then between the switch and the presenter's first report, `getCommentCount` would return the previous target's number. So I reset the count to -1 right after storing the new id, before the reload. The presenter might call back synchronously from inside `reload()`; I can't rule that out, so the reset has to come first either way. Doing it after the reload could wipe out a fresh value.

In `onCountChanged` I store the count and notify the listener, but only when the count differs from the stored one. The presenter may well report the same number more than once, for example on a refresh that finds nothing new. Repeating it would just make a host redraw its title for nothing. Suppressing duplicates cannot hide a real change, because the reset to -1 in `setTargetId` makes the first report for a new target always differ from the stored value. There is one odd case: a presenter that reported -1 would be treated as "no change" right after a reset. That matches the meaning of -1 as "unknown", so I'm comfortable with it.

The setter also covers late registration. A host could register its listener after the first count has already arrived. The dialog, for example, probably wires things up around the time it calls `setTargetId`, and the order isn't guaranteed. So when the listener is set and the stored count is not negative, the setter calls the listener immediately with the current target id and count. Passing null removes the listener, and the notify path checks for null. I don't need a separate remove method.

I considered a lighter option: only expose the getter and let the host poll it. The host has no natural moment to poll, though. The count arrives asynchronously after `reload()`, and only the callback knows when. A push listener fits the callback the fragment already implements. I also considered reusing `CommentPresenter.Callback` itself for the host. That would expose all the list callbacks the host does not care about, and it would tie the host to the presenter's interface rather than to this fragment.

Another option was to notify the listener with -1 when the target changes, so the host could clear its title. I leave that out. It would make every listener handle a sentinel value, and the fragment reports a number only when one is known. A host that wants to clear its title on a switch already knows when it calls `setTargetId`. The getter returning -1 right after the switch covers a host that wants to check.

Here is a concrete case. Target "A" is set and the presenter reports 12. Today the number vanishes, and no host can learn it. With the new lines, `commentCount` becomes 12 and a registered listener receives ("A", 12). If the listener is registered only afterwards, it receives ("A", 12) at registration. Now the host calls `setTargetId("B")`. `getCommentCount` returns -1 until the presenter reports for B. If B also has 12 comments, the report of 12 still reaches the listener as ("B", 12), because the stored value was -1 and not 12.

Existing behaviour stays the same. `setTargetId` still stores the id in the fragment, the adapter and the presenter, and still reloads last. The only difference is the extra reset of the count. The dialog's call with the app id compiles and behaves as before. The new interface and methods are additions and rename nothing. `onItemClick`, the empty view, the error view and the layout are untouched. No new import is needed, because the listener type is nested in the class.

I also have to correct comments that would become false. The doc comment on `onCountChanged` says counts are ignored, and that has to describe storing and forwarding instead. The file header describes how loading starts, so it gets a sentence saying the count is kept per target and passed to an optional listener. The doc on `setTargetId` should mention that it clears the stored count.

A test should pin down the following. No notification is sent before any report, and the getter returns -1. The first report is delivered with the current target id. A repeated identical count is not delivered again. A listener registered after a report gets the stored count at once. After `setTargetId`, the getter returns -1, and an equal count for the new target is still delivered. Setting the listener to null stops delivery without errors.

@@ -3,7 +3,9 @@
  * CommentListAdapter. Its list config does not load on creation. Loading starts when setTargetId
  * stores the id in the fragment, adapter and presenter and then reloads the presenter. The config
  * supplies custom empty and error views: the empty view opens the comment editor, or the login
- * screen when the user is logged out, and the error view refreshes the list.
+ * screen when the user is logged out, and the error view refreshes the list. The comment count
+ * reported by the presenter is kept for the current target id and passed on to an optional
+ * listener, so a hosting screen can show it.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -36,6 +38,28 @@
      * Null until setTargetId is called; the empty view's click passes it to the comment editor.
      */
     public String targetId;
+
+    /**
+     * The latest count reported by the presenter for the current target id, or -1 while no count
+     * has arrived yet. setTargetId resets it, so a count from a previous target is never reported
+     * as belonging to the new one.
+     */
+    private int commentCount = -1;
+
+    /**
+     * Optional receiver of count changes; null when nobody listens.
+     */
+    private OnCommentCountListener countListener;
+
+    /**
+     * Lets the hosting screen follow the number of comments, for example to show it in a title.
+     */
+    public interface OnCommentCountListener {
+        /**
+         * Called with each new count the presenter reports for the given target id.
+         */
+        void onCommentCountChanged(String targetId, int count);
+    }
 
     public static class CommentStateViewFactory extends BaseListConfig<CommentItem> {
         /**
@@ -120,10 +144,18 @@
     }
 
     /**
-     * Count changes reported by the presenter are ignored.
+     * Stores the count reported by the presenter and passes it to the listener when it differs from
+     * the last one stored for the current target id.
      */
     @Override
     public void onCountChanged(int count) {
+        if (count == this.commentCount) {
+            return;
+        }
+        this.commentCount = count;
+        if (this.countListener != null) {
+            this.countListener.onCommentCountChanged(this.targetId, count);
+        }
     }
 
     @Override
@@ -141,13 +173,37 @@
 
     /**
      * Must be called after the adapter and presenter exist, since it uses both; the cast expects
-     * mAdapter to be the CommentListAdapter from createAdapter.
+     * mAdapter to be the CommentListAdapter from createAdapter. The stored comment count is
+     * cleared, so the listener hears about the new target only once the presenter reports its count.
      */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        // A count from the previous target must not be taken for the new one; this runs before the
+        // reload in case the presenter reports synchronously.
+        this.commentCount = -1;
         ((CommentListAdapter) this.mAdapter).targetId = targetId;
         this.mPresenter.setTargetId(targetId);
         // The reload runs last, after both the adapter and the presenter carry the new id.
         this.mPresenter.reload();
     }
+
+    /**
+     * Registers the receiver of comment count changes, or removes it when null. If a count is
+     * already known for the current target id, the listener gets it right away, so a host that
+     * registers after the first load still shows the right number.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        this.countListener = listener;
+        if (listener != null && this.commentCount >= 0) {
+            listener.onCommentCountChanged(this.targetId, this.commentCount);
+        }
+    }
+
+    /**
+     * Returns the latest comment count for the current target id, or -1 while none has been
+     * reported since the last setTargetId call.
+     */
+    public int getCommentCount() {
+        return this.commentCount;
+    }
 }
